The status table's retrieve and retrieveAll only ever read the status column, so getGponCfpStatFid never returns what the device holds, even though that column is registered. Callers who need the FID alongside the status should be able to turn on reading it with setReadStatFid(true). Default reads must stay as they are.

Today both retrieve and retrieveAll call prepareRead on GponCfpStatStatus and nothing else before load or loadAll. The init comment says so outright: GponCfpStatFid is registered with its own OID but never queued. The consequence is that setGponCfpStatFid/getGponCfpStatFid are only a local holder. After a retrieve, getGponCfpStatFid returns whatever was set by hand, or probably null. A caller that wants the device's FID column has no way to ask for it. Row identity comes from index slot 0 via getGponCfpStatId, which is a different thing from the FID column value.

I want this to be opt-in rather than always on, so existing reads send exactly the same varbinds as before. Folding the FID into every read would change the request for every caller and could fail on agents that do not answer that column. A boolean on the bean, set through setReadStatFid, fits how the bean is already configured before a read, such as setGponCfpStatId. A separate pair of retrieve methods would double the read paths. Instead, one private helper queues the columns, and both retrieve and retrieveAll call it. This keeps the two paths in step.

Status stays the first column queued. The FID is added after it only when the flag is true, so with the default of false the sequence is one prepareRead on GponCfpStatStatus and then load or loadAll, exactly as now. With the flag on, retrieve queues GponCfpStatStatus then GponCfpStatFid, and getGponCfpStatFid afterwards returns the loaded value instead of staying unset. Whether loadAll copies the flag onto the row beans it creates is probably irrelevant, because the flag only affects what is queued on this instance before the read. GponCfpConfigId remains unqueued in every case.

Three comments become inaccurate and need rewording: the class header, the init comment and the comment inside retrieve. A test should pin down two things. With the flag unset, only the status property is prepared. With it set, both are prepared and in that order, for both retrieve and retrieveAll.

@@ -1,6 +1,7 @@
 /*
  * Reads a status table row by row: each row is addressed by index slot 0, and retrieve or
- * retrieveAll queue only the status column before calling load or loadAll. A display string for
+ * retrieveAll queue the status column, plus GponCfpStatFid when enabled with setReadStatFid,
+ * before calling load or loadAll. A display string for
  * the index is derived on demand through GponModuleIndexUtil rather than read from the device.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
@@ -24,8 +25,8 @@
 	}
     protected void init()
     {
-    	// GponCfpConfigId and GponCfpStatFid are registered but not queued by retrieve or
-    	// retrieveAll.
+    	// GponCfpConfigId is registered but never queued by retrieve or retrieveAll;
+    	// GponCfpStatFid is queued only when setReadStatFid(true) has been called.
     	initProperty("GponCfpConfigId", new SnmpMibBeanProperty("GponCfpConfigId",".1.3.6.1.4.1.40476.1.3.20.1.1.3.1.2.1.1.1",(byte) 2));
     	initProperty("GponCfpStatFid", new SnmpMibBeanProperty("GponCfpStatFid",".1.3.6.1.4.1.40476.1.3.20.1.1.3.1.2.2.1.1",(byte) 2));
     	initProperty("GponCfpStatStatus", new SnmpMibBeanProperty("GponCfpStatStatus",".1.3.6.1.4.1.40476.1.3.20.1.1.3.1.2.2.1.2",(byte) 2));
@@ -81,19 +82,39 @@
 		getProperty("GponCfpStatStatus").setValue(aUtsGponCfpStatStatus);
 	}
     
+    private boolean readStatFid = false;
+
+    /**
+     * Also fetch the GponCfpStatFid column on retrieve and retrieveAll, so getGponCfpStatFid
+     * returns the device value instead of staying unset.
+     */
+    public void setReadStatFid(boolean aReadStatFid)
+    {
+    	readStatFid = aReadStatFid;
+    }
+
+    private void prepareStatRead()
+    {
+    	prepareRead(super.getProperty("GponCfpStatStatus"));
+    	if (readStatFid)
+    	{
+    		prepareRead(super.getProperty("GponCfpStatFid"));
+    	}
+    }
+
     public boolean retrieve()
     throws MibBeanException
     {
-    	// Status is the only column fetched, for the row whose index was set with
-    	// setGponCfpStatId.
-    	prepareRead(super.getProperty("GponCfpStatStatus"));
+    	// Status (and GponCfpStatFid when enabled) is fetched for the row whose index was
+    	// set with setGponCfpStatId.
+    	prepareStatRead();
 		return load();
     }
     
     public Vector retrieveAll()
     throws MibBeanException
     {
-    	prepareRead(super.getProperty("GponCfpStatStatus"));
+    	prepareStatRead();
         return loadAll(CFPStatTableIndex);
     }
 
